When a resource download fails, the log always reads the same "Download resource failed" line whatever the cause. The cause could be that the disk cache is not open, that the cache entry is already being edited, a network error code, or a commit that did not stick, and nothing tells them apart. The dispatcher's error code is dropped, and a failed abort is ignored. `getFilePath` prints I/O errors to stderr instead of the app log. Its comment claims any I/O error yields a null path, which is untrue when only the flush fails. Failure logs should state the reason, and listener behaviour should stay as it is.

Today every failure path in the downloader ends in `notifyFailed(url)`. That method logs "Download resource failed: " plus the url and then calls `onFailed` on each listener. The cause is lost before the log line is written. In `download`, three situations all end with `filePath` still null: `diskCache` is null, `edit` returns null, or `pendingEdits` already holds an editor for the url. All three produce the same log line. An `IOException` from `edit` does log, but as "Failed to get edit filename" without the url. In the default listener, `onDownloadFailed` receives `errCode` and never uses it. It also discards the boolean that `commit(url, false)` returns. `onDownloadSucceed` turns a failed commit or flush into a plain failure that looks exactly like a network failure.

I want every failure log to carry a short reason. Listeners keep receiving exactly what they receive now. The listener interface only has `onFailed(String url)`, and its implementations in the reward video, banner, interstitial and test code all depend on that signature. Widening it would break them all. So the reason belongs in the log, not in the callback.

I keep the public `notifyFailed(String url)` with its current behaviour and text, because the subclass `ResourceCacheManager` and possibly others may call it. I add a private `notifyFailedBecause(String url, String reason)` that does the listener loop. When the reason is non-empty, it appends ", reason: " and the reason to the existing message. `notifyFailed(url)` delegates to it with a null reason, so its log line stays "Download resource failed: " plus the url. Both methods are synchronized on the same instance. The delegation is reentrant, so the locking described in the comment on the notify methods still holds: listeners run while the lock is held.

In `download` I split the combined condition into separate branches so each null-path case records its own reason. A null `diskCache` gives "disk cache is not available". A null editor gives "cache entry is already being edited". A url already present in `pendingEdits` gives "an edit for this url is already pending". The catch block records the exception message as the reason and adds the url to its own log line. The empty-path branch then calls `notifyFailedBecause` with that reason. It falls back to "no target file" if somehow none was set. The control flow does not change. Whenever the old code left `filePath` null, the new code does too, and the url is still removed from `downloading` before the failure is reported. The comment about `edit` returning null needs rewording, since the reason is now logged.

The existing leak stays as it is. If `getFile(0)` throws after `putIfAbsent` has recorded the editor, the editor stays in `pendingEdits`. That is existing behaviour and outside this task. The log will now at least show the url and the exception message, which makes the case traceable.

For the dispatcher callbacks, `onDownloadFailed` now keeps the result of `commit(url, false)`. When that result is false, it logs that the cache edit could not be discarded. `commit` probably returns false when the abort itself fails, but I do not rely on more than "returned false". The failure reason includes the error code, so `onDownloadFailed("res-1", 404)` logs "Download resource failed: res-1, reason: network download failed with error code 404" instead of just the url. `onDownloadSucceed` reports a rejected commit as "download finished but cache commit failed". That makes clear the bytes arrived and the cache step failed, which matters because those two failures need different fixes.

`getFilePath` is the other weak spot. It catches `IOException` around both `get` and `flush`, and it reports through `e.printStackTrace()` instead of the `Logger` used elsewhere. Its comment claims an I/O error leaves the path null. That is only true for `get`. If `flush` throws, `filePath` has already been assigned and is returned. I move the flush out of the read's try block into its own try block. A failed read logs with the url and returns null, as before. A failed flush logs its own message and still returns the path, which matches what the current code returns. Callers such as the splash and banner code keep getting the same values. The comments then describe this split accurately.

I considered routing reasons through `Logger.errorWithThrowable` everywhere. Most of these failures have no throwable, though. They are null results or false booleans, so a plain `Logger.error` with a reason string suits them better. I keep tag "g" for cache and I/O messages and tag "h" for download outcome messages, matching the existing calls.

Here is one example. Suppose `diskCache` is null and `download("res-1")` is called. Today the log shows "Download resource failed: res-1". With the new code it shows "Download resource failed: res-1, reason: disk cache is not available". In both cases the listeners get `onFailed("res-1")` once, and "res-1" is no longer in `downloading`.

A test should pin down four things. Each null-path branch notifies listeners exactly once through `onFailed` and releases the url. `onDownloadFailed` still notifies listeners when the abort returns false. `getFilePath` returns the cached path even when `flush` throws, and returns null when `get` throws.

@@ -40,16 +40,18 @@
             if (((DiskStorage) storage).commit(url, true)) {
                 notifySucceed(url);
             } else {
-                notifyFailed(url);
+                notifyFailedBecause(url, "download finished but cache commit failed");
             }
         }
 
         @Override
         public void onDownloadFailed(String url, int errCode) {
             downloading.remove(url);
-            ((DiskStorage) storage).commit(url, false);
+            if (!((DiskStorage) storage).commit(url, false)) {
+                Logger.error("g", "Failed to discard cache edit for " + url);
+            }
             // Failure is reported whatever the abort returned.
-            notifyFailed(url);
+            notifyFailedBecause(url, "network download failed with error code " + errCode);
         }
     };
 
@@ -71,25 +73,33 @@
             Logger.debugArgs("h", "Start to download resource: ", url);
             DiskStorage diskStorage = (DiskStorage) storage;
             String filePath = null;
+            String failReason = null;
             // Reserve a cache editor for the url; its file is the download target
             try {
-                if (diskStorage.diskCache != null) {
+                if (diskStorage.diskCache == null) {
+                    failReason = "disk cache is not available";
+                } else {
                     // edit can return null, and then no target file is set and the download
-                    // reports failure below.
+                    // reports failure below with the reason recorded here.
                     DiskLruCache.Editor editor = diskStorage.diskCache.edit(Md5Util.md5(url));
-                    // A second edit for the same url is not recorded and gets no target file.
-                    if (editor != null && diskStorage.pendingEdits.putIfAbsent(url, editor) == null) {
+                    if (editor == null) {
+                        failReason = "cache entry is already being edited";
+                    } else if (diskStorage.pendingEdits.putIfAbsent(url, editor) != null) {
+                        // A second edit for the same url is not recorded and gets no target file.
+                        failReason = "an edit for this url is already pending";
+                    } else {
                         filePath = editor.getFile(0).getAbsolutePath();
                     }
                 }
             } catch (IOException e) {
-                Logger.errorWithThrowable("g", "Failed to get edit filename", e);
+                failReason = "could not open cache editor: " + e.getMessage();
+                Logger.errorWithThrowable("g", "Failed to get edit filename for " + url, e);
             }
             NetworkDownloader networkDownloader = (NetworkDownloader) dispatcher;
             // Without a target file nothing is queued; the url is released and reported as failed.
             if (TextUtils.isEmpty(filePath)) {
                 downloading.remove(url);
-                notifyFailed(url);
+                notifyFailedBecause(url, failReason != null ? failReason : "no target file");
             } else if (!networkDownloader.pendingUrls.contains(url)) {
                 networkDownloader.pendingUrls.add(url);
                 networkDownloader.executor.execute(networkDownloader.new DownloadRunnable(url, filePath));
@@ -110,14 +120,22 @@
                 // url is not cached.
                 DiskLruCache.Value snapshot = diskStorage.diskCache.get(Md5Util.md5(url));
                 if (snapshot != null) {
+                    // Only the path is kept, and the cache may remove that file later.
                     filePath = snapshot.getFile(0).getAbsolutePath();
-                    // Only the path is kept, and the cache may remove that file later.
-                    diskStorage.diskCache.flush();
                 }
             }
         } catch (IOException e) {
-            // An I/O error leaves the path null, the same result as a cache miss.
-            e.printStackTrace();
+            // A read error leaves the path null, the same result as a cache miss.
+            Logger.errorWithThrowable("g", "Failed to read cached file for " + url, e);
+            return null;
+        }
+        if (filePath != null) {
+            try {
+                diskStorage.diskCache.flush();
+            } catch (IOException e) {
+                // The entry was read, so its path is still returned when only the flush fails.
+                Logger.errorWithThrowable("g", "Failed to flush disk cache after reading " + url, e);
+            }
         }
         return filePath;
     }
@@ -148,7 +166,19 @@
     }
 
     public final synchronized void notifyFailed(String url) {
-        Logger.error("h", "Download resource failed: " + url);
+        notifyFailedBecause(url, null);
+    }
+
+    /**
+     * Logs the failure with its reason, when one is known, and notifies listeners as notifyFailed
+     * does.
+     */
+    private synchronized void notifyFailedBecause(String url, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Logger.error("h", "Download resource failed: " + url);
+        } else {
+            Logger.error("h", "Download resource failed: " + url + ", reason: " + reason);
+        }
         for (DownloadListener l : listeners) {
             if (l != null) {
                 l.onFailed(url);
